Stored TLV data can only grow. addTlvData always appends, and getTlvData returns the first record with a matching tag. So once a tag is present, adding it again leaves a duplicate that lookups never see, and a stale value cannot be corrected. A record also cannot be dropped without rebuilding all the data by hand. Callers need to update a tag's value where it stands, or append it if it is missing, and to remove a tag's record. These operations must follow the same encoding and validation rules as the existing methods, and every record must keep its byte layout.

Today the class has one writer and one reader. addTlvData takes the existing bytes, a two-byte tag and a value. It computes a length prefix and returns a copy of the data with one more record on the end. getTlvData walks the records from offset zero, reading each tag with the length of the tag it is looking for. It decodes the short or long length form, checks that the value fits, and stops at the first tag that matches. Nothing ever looks at existing records before appending. The first-match rule in getTlvData then means a second record for the same tag is dead weight.

The gap is that nothing can change or drop what is already stored. A caller that wants a new value for a tag must rebuild the whole buffer from its own knowledge of the other records. That is the very parsing this class exists to hide. What is needed is a setter and a remover. The setter replaces the value of the first record with that tag and keeps the record where it is. If the tag is missing, it appends the record as addTlvData does. The remover returns the data without that record.

Both need the same walk that getTlvData already does, but they need positions rather than a copied value. Copying that loop twice more would leave three versions of the truncation and long-length checks that could drift apart. I will instead pull the loop into one private helper, findTlv. It returns the record's start offset, the value's start offset and the value length. getTlvData becomes a thin wrapper that copies that range. The existing null and minimum-size guard stays in getTlvData itself, so its results do not move.

findTlv has three outcomes. It returns null for a truncated or unreadable record. It returns {-1, 0, 0} when every record is well formed and none matches. Otherwise it returns {recordStart, start, len}. getTlvData treats null and a negative record start the same way, as null, just as the old loop did. For a plain lookup, "malformed" and "absent" look the same.

The setter cannot treat those two cases alike. Appending to data that failed to parse would hide the damage behind a valid-looking record. So setTlvData returns null for malformed data and appends only for a clean miss. That distinction is why findTlv returns a marker for a clean miss instead of null.

I could have given findTlv an out-parameter or a small result class. An int array of three values matches how low-level this file is, and it keeps the helper private.

The helper must keep the old loop's order of checks exactly. Truncation is tested before the tag is compared. That means a matching tag whose record runs past the end of the data still gives null, not a short value. Records after the first match are never examined.

I keep the loop body unchanged, including the cnt > 4 guard and the len < 0 check. The only addition is recording the record start before the tag is read. At the match, the loop now returns the three offsets instead of copying and breaking. After the loop it returns the miss marker instead of result. An empty array never enters the loop and so counts as a clean miss. That suits the setter. getTlvData's own guard still returns null for it before findTlv is reached.

The setter also has to build a length prefix. Today that code sits inline in addTlvData. I will move it into getLengthPrefix, along with its example comment about the 300-byte value, and have both writers call it. addTlvData's output stays the same. A value longer than 127 bytes still gets 0x80 or'd with the byte count, followed by getLenBytes. Anything shorter, including an empty value, still gets one byte holding the length. The 300-byte example still gives {0x82,0x01,0x2C}.

setTlvData applies the same input checks as addTlvData: non-null tag and value, and a tag of exactly two bytes. Otherwise it would write records the reader could not walk past. A null originalData goes straight to addTlvData, which already handles it. For a hit, the setter copies the bytes before the record and writes the tag and the new prefix. It then writes the new value and copies everything after the old value's end. The new record can be longer or shorter than the old one, because a new prefix is computed. A short value that grows past 127 bytes therefore moves to the long form correctly.

removeTlvData takes any tag length, as getTlvData does, because it only reads. It returns null when the tag is absent or the data is malformed. That keeps the file's habit of signalling failure with null. The other records keep their order and bytes.

Take data of {0x9F,0x02,0x01,0xAA, 0x5F,0x2A,0x02,0x01,0x56}. Today, calling addTlvData with tag {0x9F,0x02} and value {0xBB} gives a 13-byte array. getTlvData for that tag still returns {0xAA}. With the new code, setTlvData with the same arguments gives {0x9F,0x02,0x01,0xBB, 0x5F,0x2A,0x02,0x01,0x56}, and the lookup returns {0xBB}. If the value is 300 bytes instead, the first record becomes the tag, then 0x82,0x01,0x2C, then the 300 bytes. The second record follows unchanged. removeTlvData on the original data with tag {0x9F,0x02} gives {0x5F,0x2A,0x02,0x01,0x56}. With tag {0x11,0x22} it gives null. For a one-byte array such as {0x9F}, getTlvData returns null as before, through its own guard. setTlvData also returns null, because findTlv reports the truncated record.

Tests should pin down several cases: replacing the first, middle and last record; growing a value across the 127-byte boundary in both directions; appending when the tag is absent, and when the data is null or empty; and setTlvData returning null for truncated data. They should also check that removeTlvData keeps order and returns null on a miss. Finally, a regression set should show getTlvData unchanged on well-formed, truncated and non-matching data, and addTlvData's bytes unchanged for values of 0, 127, 128 and 300 bytes. The file header comment also gets a sentence describing the two new operations, so it stays accurate about what the class offers.

@@ -3,7 +3,8 @@
  * prefix, then the value) to existing data. getTlvData walks the records in order and returns the
  * value of the first record whose tag matches. Both use the same length rule: lengths up to 127
  * take one byte, and longer lengths take a 0x80|count byte followed by big-endian bytes from
- * getLenBytes, which getLength decodes.
+ * getLenBytes, which getLength decodes. setTlvData replaces the value of the first matching record
+ * in place (or appends when there is none), and removeTlvData drops that record.
  */
 package com.unionpay.cloudpos.emv;
 
@@ -16,18 +17,7 @@
 		if (tagData == null || value == null || tagData.length != 2)
 			return null;
 		// Length prefix
-		byte[] newLength = null;
-		// For example, a 300-byte value gets {0x01,0x2C} from getLenBytes, so the prefix becomes
-		// {0x82,0x01,0x2C}.
-		if (value.length > 127) {
-			newLength = getLenBytes(value.length);
-			byte[] tmpLength = new byte[newLength.length + 1];
-			System.arraycopy(newLength, 0, tmpLength, 1, newLength.length);
-			tmpLength[0] = (byte) (newLength.length | 0X80);
-			newLength = tmpLength;
-		} else {
-			newLength = new byte[] { (byte) value.length };
-		}
+		byte[] newLength = getLengthPrefix(value.length);
 
 		byte[] result = null;
 		int start = 0;
@@ -44,6 +34,23 @@
 		start += newLength.length;
 		System.arraycopy(value, 0, result, start, value.length);
 		return result;
+	}
+
+	/**
+	 * Builds the length prefix for a value of the given length: one byte up to 127, otherwise
+	 * 0x80|count followed by the bytes from getLenBytes.
+	 */
+	private static byte[] getLengthPrefix(int length) {
+		// For example, a 300-byte value gets {0x01,0x2C} from getLenBytes, so the prefix becomes
+		// {0x82,0x01,0x2C}.
+		if (length > 127) {
+			byte[] lenBytes = getLenBytes(length);
+			byte[] prefix = new byte[lenBytes.length + 1];
+			System.arraycopy(lenBytes, 0, prefix, 1, lenBytes.length);
+			prefix[0] = (byte) (lenBytes.length | 0X80);
+			return prefix;
+		}
+		return new byte[] { (byte) length };
 	}
 
 	/**
@@ -82,12 +89,25 @@
 	 * truncated record or no match returns null.
 	 */
 	static byte[] getTlvData(byte[] data, byte[] tagData) {
-		byte[] result = null;
 		if (data == null || tagData == null || data.length < tagData.length + 1) {
 			return null;
 		}
+		int[] pos = findTlv(data, tagData);
+		if (pos == null || pos[0] < 0) {
+			return null;
+		}
+		return Arrays.copyOfRange(data, pos[1], pos[1] + pos[2]);
+	}
+
+	/**
+	 * Walks data with the same rules as getTlvData. Returns {record start, value start, value
+	 * length} for the first record whose tag matches, {-1, 0, 0} when every record is well formed
+	 * but none matches, and null when a record is truncated or its length cannot be read.
+	 */
+	private static int[] findTlv(byte[] data, byte[] tagData) {
 		byte[] tlvTemp = new byte[tagData.length];
 		for (int start = 0; start < data.length;) {
+			int recordStart = start;
 			if (data.length - start < tagData.length + 1) {
 				return null;
 			}
@@ -113,12 +133,60 @@
 				return null;
 			}
 			if (Arrays.equals(tlvTemp, tagData)) {
-				result = Arrays.copyOfRange(data, start, start + len);
-				break;
-			} else {
-				start += len;
+				return new int[] { recordStart, start, len };
 			}
+			start += len;
 		}
+		return new int[] { -1, 0, 0 };
+	}
+
+	/**
+	 * Returns a copy of data without the first record whose tag matches tagData, keeping the
+	 * other records in order; no match or a truncated record returns null.
+	 */
+	static byte[] removeTlvData(byte[] data, byte[] tagData) {
+		if (data == null || tagData == null) {
+			return null;
+		}
+		int[] pos = findTlv(data, tagData);
+		if (pos == null || pos[0] < 0) {
+			return null;
+		}
+		int end = pos[1] + pos[2];
+		byte[] result = new byte[data.length - (end - pos[0])];
+		System.arraycopy(data, 0, result, 0, pos[0]);
+		System.arraycopy(data, end, result, pos[0], data.length - end);
+		return result;
+	}
+
+	/**
+	 * Replaces the value of the first record whose tag matches tagData, rewriting its length
+	 * prefix and keeping its position; without a match the record is appended as addTlvData
+	 * does. tagData and value are checked as in addTlvData; a truncated record returns null.
+	 */
+	static byte[] setTlvData(byte[] originalData, byte[] tagData, byte[] value) {
+		if (tagData == null || value == null || tagData.length != 2)
+			return null;
+		if (originalData == null)
+			return addTlvData(null, tagData, value);
+		int[] pos = findTlv(originalData, tagData);
+		if (pos == null)
+			return null;
+		if (pos[0] < 0)
+			return addTlvData(originalData, tagData, value);
+		byte[] newLength = getLengthPrefix(value.length);
+		int end = pos[1] + pos[2];
+		byte[] result = new byte[pos[0] + tagData.length + newLength.length
+				+ value.length + originalData.length - end];
+		int start = pos[0];
+		System.arraycopy(originalData, 0, result, 0, start);
+		System.arraycopy(tagData, 0, result, start, tagData.length);
+		start += tagData.length;
+		System.arraycopy(newLength, 0, result, start, newLength.length);
+		start += newLength.length;
+		System.arraycopy(value, 0, result, start, value.length);
+		start += value.length;
+		System.arraycopy(originalData, end, result, start, originalData.length - end);
 		return result;
 	}
 }
